When a multiplayer request fails, the console only gets a bare stack trace that does not say whether it was the room list, the logout or the winners request. The error alert appends the exception message verbatim, so an exception without a message shows the word "null". Failures should name the request in the log, and the alert should show the exception type when there is no message.

Three background paths talk to the server: loadRooms posts "c=l", leaveRoom posts "c=lo" and showWinners posts "c=w". Each has its own catch block with the same shape. It calls e.printStackTrace(), switches to a fallback screen and shows an alert built from "error.unableToConnect" + " " + e.getMessage(). All three are called from run() on a background thread, so a trace on the console carries no hint of which request was in flight. The stack frames might give it away, but only if the failure happened inside one of these methods and not deeper in Utilities. The alert has a second gap. getMessage() returns null for many runtime exceptions, and string concatenation turns that into the literal text "null". The user then sees the connection error followed by "null", which helps nobody.

The catch blocks already repeat each other, so I want one small private helper. It takes the request code and the exception, prints a single line to System.err naming the request and the exception, keeps the existing printStackTrace so nothing in the current output is lost, and returns the text for the alert. That text is getMessage() when it is non-null, and otherwise the exception's class name. Each catch block calls the helper first and uses its result in place of e.getMessage(). I could patch the null case inline three times, but that would spread the same ternary across the file and still leave the log line unlabelled. I also keep logging to System.err and printStackTrace, since that is the only diagnostic channel the file uses. A new logging facility would not fit a MIDlet.

The request codes passed to the helper are the same literals handed to Utilities.httpPost in each method, so the log names match what the server sees. Nothing about screen flow changes. loadRooms and leaveRoom still fall back to mainList, showWinners still falls back to roomMenuList, and the alert title and localized prefix stay the same. The comment in loadRooms says the alert "shows the exception message", which is no longer exactly true, so I reword it to say it shows the message or the exception type.

Take an exception thrown with a message such as "Connection refused" during the winners request. Today the alert reads the localized prefix, a space and "Connection refused", and the console shows only the trace. With the helper the alert text is identical, and the console also shows a line like "Bingo: request c=w failed: " followed by the exception's toString. Now take a NullPointerException with no message, which could happen in showWinners if httpPost ever handed back null and resp.size() threw. Today the alert ends in " null". With the helper it ends in " java.lang.NullPointerException", and the log line names c=w.

A test should force each of the three requests to fail and check that the alert text never ends in "null". It should also check that a failure carrying a message still shows exactly that message after the localized prefix, so existing wording is preserved.

@@ -475,13 +475,13 @@
                 );
             }
         } catch(Exception e) {
-            e.printStackTrace();
+            String detail = failureDetail("c=l", e);
             // Any failure, including an empty response that makes elementAt(0) throw, returns to
-            // the main list and shows the exception message.
+            // the main list and shows the exception message, or its type when it has none.
             Display.getDisplay(this).setCurrent(mainList);
             Utilities.showAlert(
                 strings.getString("error.title"),
-                strings.getString("error.unableToConnect") + " " + e.getMessage(),
+                strings.getString("error.unableToConnect") + " " + detail,
                 Display.getDisplay(this)
             );
         }
@@ -509,11 +509,11 @@
 
             Display.getDisplay(this).setCurrent(mainList);
         } catch(Exception e) {
-            e.printStackTrace();
+            String detail = failureDetail("c=lo", e);
             Display.getDisplay(this).setCurrent(mainList);
             Utilities.showAlert(
                 strings.getString("error.title"),
-                strings.getString("error.unableToConnect") + " " + e.getMessage(),
+                strings.getString("error.unableToConnect") + " " + detail,
                 Display.getDisplay(this)
             );
         }
@@ -558,16 +558,27 @@
             resp = null;
             Display.getDisplay(this).setCurrent(winnersList);
         } catch(Exception e) {
-            e.printStackTrace();
+            String detail = failureDetail("c=w", e);
             // On failure the user returns to the room menu rather than the main list, because the
             // login is still in place.
             Display.getDisplay(this).setCurrent(roomMenuList);
             Utilities.showAlert(
                 strings.getString("error.title"),
-                strings.getString("error.unableToConnect") + " " + e.getMessage(),
+                strings.getString("error.unableToConnect") + " " + detail,
                 Display.getDisplay(this)
             );
         }
+    }
+
+    private String failureDetail(String request, Exception e) {
+        // Names the server request that failed, since all of them run on the same background
+        // thread, and keeps the full stack trace as before.
+        System.err.println("Bingo: request " + request + " failed: " + e);
+        e.printStackTrace();
+
+        // Many exceptions carry no message; show their type instead of the text "null".
+        String detail = e.getMessage();
+        return detail != null ? detail : e.getClass().getName();
     }
 
     public void run() {
